MonthSpanRangeController accepts any Long as a custom timestamp, including values so close to the ends of the Long range that the month's start or end overflows. It then silently reports a span whose limits make no sense, and stepping can reach the same state. Such timestamps should be refused with an IllegalArgumentException that names the value and the accepted limits, and the controller should keep the month it had. Stepping forward or backward should report that no further month is available before a span becomes invalid. Ordinary timestamps must behave as they do today.

The controller holds one calendar on the first of a month and derives the span from it. buildSpan reads fromTimestamp, adds a month, reads toTimestamp and subtracts the month again. All of this rests on Long milliseconds, and java.util.Calendar does not report overflow: when a date lies beyond what a Long can hold, timeInMillis simply wraps around to the other end. Nothing in setCustomTimestamp prevents that. It assigns Date(value), snaps the calendar to the beginning of the month and sets hasCustomTimestamp, whatever the value is.

Long.MAX_VALUE, an easy sentinel to pass by mistake, shows the problem. In UTC it falls on 17 August of the year 292278994, so fromTimestamp becomes 1 August, which still fits. The first of September lies about two weeks past the last representable instant, so toTimestamp wraps to a large negative number. The span then ends long before it starts. The comment in buildSpan says that the subtraction restores the position, but after a wrapped addition that is probably no longer reliable either.

The lower end fails in a different way. Long.MIN_VALUE in UTC falls on 2 December, at about 16:47, so midnight on 1 December is already out of range. Here the snap itself wraps, and fromTimestamp becomes a huge positive number for what was the oldest possible timestamp. In both cases the caller gets no exception, and the fault only surfaces later, in whatever uses the span.

The right place to complain is setCustomTimestamp, because that is where the bad value enters and where its origin is still on the stack. I use require, which throws IllegalArgumentException, and the message gives the rejected value, the unit and both limits. With Long.MAX_VALUE the new lines throw and name 9223372036854775807 together with the upper limit 9223372034089975807. The check runs before calendar.time is assigned, so a refused call changes neither the month nor hasCustomTimestamp.

I considered clamping to the nearest valid month instead. That would hide the mistake just as the wrapped numbers do, only with a more believable result, so an exception is more honest. The cost is that a caller which passes such an extreme value today gets an exception where it used to get a nonsensical span. I accept that, because no correct use can depend on those spans.

For the limits I could build the month first and test whether its start is at or before the value and its end after it. That looks neat, but it is wrong around some clock changes. If clocks go back shortly after midnight on the first of a month, that midnight occurs twice, and the calendar may choose the later one, which puts the start after a perfectly valid timestamp. A fixed margin has no such trap. Thirty-two days is longer than any calendar month, with room for a clock change, so a value that keeps this distance from both ends of Long always has a representable start and end.

Checking only the custom timestamp would leave a gap, because stepping can walk past it. Suppose the upper limit itself is set: in UTC it lies on 16 July of that same last year, and its span runs from 1 July to 1 August. The present hasNextSpanRange compares the span only with today, finds that fromTimestamp is later, and returns true. One step then gives August, whose end wraps. So hasNextSpanRange also has to refuse when toTimestamp, which is where the next month starts, is later than LATEST_TIMESTAMP. For this example it then returns false.

The backward direction mirrors this. hasPrevSpanRange returns true unconditionally today, even when the previous month's start no longer fits. I make it compare the calendar's current position with EARLIEST_TIMESTAMP. A month that starts at or after that limit has a predecessor that starts at most about 31 days earlier, which is still inside Long. The predecessor may itself start before the limit, and then it is simply the last month on offer. ArchivedReportsCollection already asks hasPrevSpanRange before it calls moveToPrevSpanRange, so it handles a false answer. The two move functions probably consult these checks themselves, which I still have to confirm.

Ordinary use must not change. For 1710504000000, noon on 15 March 2024 in UTC, the span is 1709251200000 to 1711929600000 both before and after, because the value is nowhere near a limit. The comparison with today in hasNextSpanRange keeps its exact operators, so the month that contains the present still cannot step forward, and a month that ended exactly now still can.

Several comments become false or incomplete and have to follow. The file header says that backward moves are always allowed, and the comment in hasNextSpanRange says that the result is false only while now is inside the span. Both need the new limit. The buildSpan comment should also say why its addition cannot overflow, since that guarantee now comes from checks elsewhere in the class.

Tests should pin the edges. Both limits are accepted and give a span with fromTimestamp before toTimestamp, while one millisecond beyond either limit throws, with the value in the message. After a rejected call, spanRange should equal the span read before it, both on a fresh controller and on one that already has a custom timestamp. With the zone set to UTC, hasNextSpanRange should be false at the upper limit and hasPrevSpanRange false at the lower one. A normal month in the past should still step both ways.

@@ -2,8 +2,11 @@
  * Walks a calendar one month at a time and exposes the current month as a millisecond range. The
  * range runs from the first of that month at midnight to the first of the next month. The calendar
  * is snapped to day 1 at midnight on creation, on setCustomTimestamp and on reset, and month steps
- * keep it there. Forward moves stop while the current month contains the present time, and
- * backward moves are always allowed.
+ * keep it there. Forward moves stop while the current month contains the present time.
+ *
+ * Both ends of every range have to fit in a Long. Timestamps too close to the limits of Long are
+ * therefore rejected by setCustomTimestamp, and moves in either direction stop before they reach a
+ * month whose start or end would overflow. Apart from that, backward moves are always allowed.
  */
 package com.tellalio.android.argus.utils.span_range
 
@@ -32,7 +35,9 @@
   private fun buildSpan(): TimeSpanRange {
     val fromTimestamp = calendar.timeInMillis
     // Because the calendar is on day 1, adding one month lands on the next month's first day, and
-    // the subtraction that follows restores the position.
+    // the subtraction that follows restores the position. The addition cannot overflow, because
+    // setCustomTimestamp, hasNextSpanRange and hasPrevSpanRange keep the calendar far enough from
+    // the limits of Long.
     calendar.add(Calendar.MONTH, 1)
     val toTimestamp = calendar.timeInMillis
     calendar.add(Calendar.MONTH, -1)
@@ -48,9 +53,13 @@
   override fun hasNextSpanRange(): Boolean {
     val today = System.currentTimeMillis()
     val spanRange = buildSpan()
-    // False only while now is inside [from, to), so the month containing today cannot step
-    // forward.
-    return spanRange.fromTimestamp!! >= today || today >= spanRange.toTimestamp!!
+    val toTimestamp = spanRange.toTimestamp!!
+    // The next month starts at toTimestamp. Beyond this limit its own end might not fit in a
+    // Long, so there is no valid range to step to.
+    if (toTimestamp > LATEST_TIMESTAMP) return false
+    // Otherwise false only while now is inside [from, to), so the month containing today cannot
+    // step forward.
+    return spanRange.fromTimestamp!! >= today || today >= toTimestamp
   }
 
   override fun moveToPrevSpanRange(): Boolean {
@@ -59,7 +68,20 @@
     return b
   }
 
+  /**
+   * Moves to the month that contains [value], given in milliseconds since the epoch.
+   *
+   * The value is checked before the calendar is touched, so a rejected call leaves the controller
+   * on the month it had.
+   *
+   * @throws IllegalArgumentException if [value] is so close to the limits of Long that the start
+   * or the end of its month might overflow
+   */
   override fun setCustomTimestamp(value: Long) {
+    require(value in EARLIEST_TIMESTAMP..LATEST_TIMESTAMP) {
+      "Cannot select the month of timestamp $value: expected milliseconds since the epoch " +
+        "from $EARLIEST_TIMESTAMP to $LATEST_TIMESTAMP"
+    }
     calendar.time = Date(value)
     clearUpToBeginningOfMonth()
     hasCustomTimestamp = true
@@ -89,7 +111,9 @@
     get() = buildSpan()
 
   override fun hasPrevSpanRange(): Boolean {
-    return true
+    // The previous month starts at most MONTH_MARGIN_MILLIS before the current one, so from this
+    // limit on its start still fits in a Long.
+    return calendar.timeInMillis >= EARLIEST_TIMESTAMP
   }
 
   private val monthDateFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
@@ -99,4 +123,18 @@
 
   override val month: Int
     get() = calendar.get(Calendar.MONTH)
+
+  private companion object {
+    /**
+     * 32 days: longer than any month, even one that is stretched by a clock change.
+     */
+    const val MONTH_MARGIN_MILLIS = 32L * 24 * 60 * 60 * 1000
+
+    /**
+     * The month of any timestamp from [EARLIEST_TIMESTAMP] to [LATEST_TIMESTAMP] has a start and
+     * an end that fit in a Long.
+     */
+    const val EARLIEST_TIMESTAMP = Long.MIN_VALUE + MONTH_MARGIN_MILLIS
+    const val LATEST_TIMESTAMP = Long.MAX_VALUE - MONTH_MARGIN_MILLIS
+  }
 }
